Setting a request field by index does nothing at all today: `setProperty` on the common voucher request base throws away every value. Only the parsing constructor or direct field assignment can fill `ActiveOnly`, `PageSize`, `LastID`, `LastCode`, `CultureCode` and `GetTotalCount`. Generic ksoap2-style code that populates a serializable by index therefore silently loses all six fields.

Setting by index should store the value under the same indices that reading by index uses. It should accept the same forms the parsing constructor accepts. Passing null, or the skip marker that reading returns for an unset field, should clear the field.

The class describes six fields by index for ksoap2. `getProperty` returns field values for indices 0 to 5, and `getPropertyInfo` fills in the name, type and namespace for the same indices. `getPropertyCount` reports 6. The fourth method of that contract, `setProperty`, has an empty body, and its comment says values handed in by index are discarded. The header comment repeats this: fields are set only by the constructor or by direct assignment.

That leaves the interface half implemented. Anything that works through `KvmSerializable` generically gets a silent no-op when it writes a field by index: a mapper that copies one request into another, a form binder, or a deserializer. No exception is thrown and nothing is logged. The field simply stays null, and `getProperty` keeps answering `SoapPrimitive.NullSkip` for it, so the element is skipped on the wire. That is the awkward part: the failure is invisible.

The fix is to give `setProperty` a real body that mirrors the existing index order: 0 `ActiveOnly`, 1 `PageSize`, 2 `LastID`, 3 `LastCode`, 4 `CultureCode`, 5 `GetTotalCount`. The indices must not drift from `getProperty` and `getPropertyInfo`. So I will extend the comments that already warn about keeping those two in step, naming `setProperty` as the third party. The comment in `getPropertyCount`, the javadoc on `getProperty` and the file header all mention only the two read-side methods, so all three need updating.

The next question is what values `setProperty` should accept. The constructor already sets the precedent. Each field first checks whether the value's class is exactly `SoapPrimitive`; if so, it parses the element text. Otherwise it takes the value only if it already is the field's wrapper type, and anything else leaves the field unchanged. Using the same rules by index keeps the two input paths consistent: `new Boolean(text)` for the two flags, `Integer.parseInt` for `PageSize`, `new Long(text)` for `LastID`, and the text itself for the two strings. Someone who has learned how the constructor treats "1" or "yes" for a flag will see the same result here, namely false.

I considered folding the constructor onto the new method, looping over the properties and calling `setProperty` with an index derived from the name. That would remove the duplication, but it rewrites a long, working parser and risks changing subtle behaviour such as the repeated-name overwrite. It is not what this task is about, so I leave the constructor alone.

Instead I will add four small private static converters next to `setProperty`: `toBoolean`, `toInteger`, `toLong` and `toText`. Each takes the incoming value and the field's current value, and returns the new value. Passing the current value in expresses "leave unchanged" without a flag or an exception. It also lets `setProperty` stay a flat chain of single assignments, in the same `if`/`else if` shape `getProperty` uses. Making them static and private keeps them off the public surface, so the subclass and other callers see no new names.

Clearing deserves its own thought. `getProperty` turns a null field into `SoapPrimitive.NullSkip`. A caller that copies values by index from one request to another will therefore hand `NullSkip` back for unset fields. If `setProperty` treated that marker as an unknown type and left the target unchanged, the copy would not faithfully reproduce "unset". So `setProperty` maps `NullSkip` to null first, and each converter returns null for a null value. Round-tripping through `getProperty` and `setProperty` then preserves unset fields. The field comment says null means unset, and I will extend it to say that `setProperty` with null or the marker clears a field.

Some cases leave the field unchanged, as in the constructor. One is a value of an unrelated type, for example a String "50" for `PageSize`, or an Integer for `LastCode`. Another is a `SoapPrimitive` whose `toString` is null. I deliberately do not widen the accepted types by, for example, parsing a plain String for `PageSize`. That would make the by-index path more lenient than the parsing path, which is a separate decision. Indices outside 0 to 5 fall through every branch and do nothing, just as they did before. That matters for a subclass that might delegate unknown indices upward.

Malformed text is also left as it is. `Integer.parseInt` and `new Long` throw `NumberFormatException` for empty or non-numeric text, and the constructor lets that escape. `setProperty` will do the same, and its javadoc will say so. The difference is that only the one call fails, not a whole construction, and the other fields keep their values. Swallowing the exception would hide bad input, which is exactly the kind of silent loss this task is meant to remove.

Here are two concrete cases. First, a `SoapPrimitive` with text "50" passed at index 1. Today `setProperty` ignores it, `PageSize` stays null, and `getProperty(1)` returns `SoapPrimitive.NullSkip`. With the new lines, `toInteger` parses the text, `PageSize` becomes 50, and `getProperty(1)` returns 50. Second, a field that already holds `Boolean.TRUE` in `GetTotalCount`, and `setProperty(5, SoapPrimitive.NullSkip)` is called. Today the field stays true. With the new lines the marker is mapped to null, `toBoolean` returns null, `GetTotalCount` becomes null, and `getProperty(5)` answers `NullSkip` again.

Callers that do nothing new see no difference. The constructor, `getProperty`, `getPropertyInfo` and `getPropertyCount` keep their code. Only comments change in those regions. The public fields keep their names and types.

The subclass `VOUFindVoucherRequestData` overrides `setProperty` and builds its own indices on top of `super.getPropertyCount()`. It probably handles its eight extra fields itself. Whether it delegates indices below the base count to `super.setProperty` still has to be checked. If it does, those six fields start to take effect through it. That is the intended outcome, not a regression, since today they are silently lost there too. If it does not, its behaviour stays as it is.

A test should pin down several things. First, each index stores into the right field, both from a `SoapPrimitive` and from the native wrapper. Second, `getProperty(i)` after `setProperty(i, v)` returns the stored value. Third, null and `NullSkip` clear a previously set field. Fourth, a value of the wrong type and an index such as 6 or -1 leave every field as it was. Fifth, text "abc" at index 1 or 2 throws `NumberFormatException`. It is also worth asserting that text "1" at index 0 yields false, so the boolean rule stays identical to the constructor's.

@@ -2,8 +2,9 @@
  * Carries the six common paging and filter fields of a voucher request and maps them to and from
  * ksoap2 SOAP objects. The parsing constructor reads an incoming SoapObject by element name.
  * getPropertyCount, getProperty and getPropertyInfo describe the same six fields by index for
- * outgoing serialization, so indices 0 to 5 must mean the same field in both index methods.
- * setProperty is empty, so fields are set only by the constructor or by direct assignment.
+ * outgoing serialization, and setProperty stores into the same six fields by index, so indices
+ * 0 to 5 must mean the same field in all three index methods. setProperty accepts the same value
+ * forms as the parsing constructor.
  */
 package com.zenrovex.navitaire.voucher;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Every field is a nullable wrapper, and null means unset; getProperty turns a null field into
-	 * the SoapPrimitive.NullSkip marker instead of returning null.
+	 * the SoapPrimitive.NullSkip marker instead of returning null, and setProperty with null or
+	 * that marker clears the field again.
 	 */
 	public Boolean ActiveOnly;
 	public Integer PageSize;
@@ -175,7 +177,8 @@
 	}
 	
 	/**
-	 * Index order here must match getPropertyInfo, from 0 for ActiveOnly to 5 for GetTotalCount.
+	 * Index order here must match getPropertyInfo and setProperty, from 0 for ActiveOnly to 5 for
+	 * GetTotalCount.
 	 * An index outside 0 to 5 returns null.
 	 */
 	public Object getProperty(int paramInt)
@@ -198,7 +201,7 @@
 	
 	public int getPropertyCount()
 	{
-		// Must equal the number of indices that getProperty and getPropertyInfo handle.
+		// Must equal the number of indices that getProperty, getPropertyInfo and setProperty handle.
 		return 6;
 	}
 	
@@ -248,11 +251,76 @@
 	}
 	
 	/**
-	 * Values handed in by index are discarded, so the parsing constructor is the only path that
-	 * fills fields from a SOAP object.
+	 * The converters below follow the parsing constructor: a SoapPrimitive has its text parsed, a
+	 * value of the field's own wrapper type is taken as is, null clears the field, and any other
+	 * value, or a SoapPrimitive without text, returns current so the field stays unchanged.
+	 */
+	private static Boolean toBoolean(Object value, Boolean current)
+	{
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return value.toString()!= null ? new Boolean(value.toString()) : current;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return current;
+	}
+	
+	private static Integer toInteger(Object value, Integer current)
+	{
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return value.toString()!= null ? Integer.valueOf(Integer.parseInt(value.toString())) : current;
+		if (value instanceof Integer)
+			return (Integer) value;
+		return current;
+	}
+	
+	private static Long toLong(Object value, Long current)
+	{
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return value.toString()!= null ? new Long(value.toString()) : current;
+		if (value instanceof Long)
+			return (Long) value;
+		return current;
+	}
+	
+	private static String toText(Object value, String current)
+	{
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return value.toString()!= null ? value.toString() : current;
+		if (value instanceof String)
+			return (String) value;
+		return current;
+	}
+	
+	/**
+	 * Stores a value by index, from 0 for ActiveOnly to 5 for GetTotalCount, in the forms the
+	 * parsing constructor accepts; an index outside 0 to 5 is ignored. Non-numeric text for
+	 * PageSize or LastID throws NumberFormatException and leaves the other fields as they are.
 	 */
 	public void setProperty(int propertyIndex, Object value)
 	{
+		// The NullSkip marker that getProperty returns for an unset field clears it, like null.
+		if (value == SoapPrimitive.NullSkip)
+			value = null;
+		if (propertyIndex == 0)
+			ActiveOnly = toBoolean(value, ActiveOnly);
+		else if (propertyIndex == 1)
+			PageSize = toInteger(value, PageSize);
+		else if (propertyIndex == 2)
+			LastID = toLong(value, LastID);
+		else if (propertyIndex == 3)
+			LastCode = toText(value, LastCode);
+		else if (propertyIndex == 4)
+			CultureCode = toText(value, CultureCode);
+		else if (propertyIndex == 5)
+			GetTotalCount = toBoolean(value, GetTotalCount);
 		
 	}
 }
